The toast tests for the three base activities are meant to prove that a toast shown from initViews appears while the screen is being created. Today the toast is read only once the screen has been taken all the way to resumed, so a base that reached its view setup too late would still pass. The two older bases also share one test, so a failure on the first hides the state of the second. The check should hold at the end of creation, and each base should pass or fail separately. Screens must still reach resume with the expected toast.

The file states its claim twice: the header says a toast from initViews must appear during creation, and the test names contain "shown on create". The calls do not test that claim. Each one goes through setup(), which takes the activity through create, start and resume and makes it visible, and only then is ShadowToast.getTextOfLatestToast() compared with the expected text. By that time the moment the toast appeared is lost, so the assertion really says "shown at some point before the screen is up".

Suppose the base under ToastingScreen ran initViews from onResume instead of onCreate. With the present lines, setup() drives onResume too, the latest toast is "请稍候", and the test passes although its name is untrue. If I stop after create() instead, no toast exists yet in that case, ShadowToast.getLatestToast() is null, and the test fails where it should. With a base that does reach initViews in onCreate, as the present comment says it does, the text is already "请稍候" at that point and the test stays green.

The second weakness is the shared method for the older bases. It starts ToastingBindingScreen, expects "请稍等", then starts ToastingLayoutScreen and expects "请等待". If the binding screen shows nothing or crashes, the method ends there and nothing is learned about the layout base. Two faults look like one, and mending the first only then reveals the second. Giving each screen its own test method makes each result stand alone, and the comment explaining why the order is safe has nothing left to explain.

I could just swap setup() for create() in the three calls, but that would quietly lose something. Today a base that throws in onStart or onResume makes these tests fail, and a different toast raised on the way to resume would be caught as the latest one. So after the creation check I carry the same controller on through start(), postCreate(null), resume() and visible(), and compare the text again. Calling setup() at that stage is not an option, because it begins with create() and would create the same activity twice. Newer Robolectric releases may do a little more at the end of setup(), such as reporting the top resumed state; these tests say nothing about that, and I would rather not depend on a call that older releases lack.

Stopping early raises a question about the main looper. If showToast posts its work rather than showing the toast directly, create() alone may leave it queued, whereas making the window visible at the end of setup() gives queued work a chance to run. I have not established which way showToast works, so I idle the main looper once after create(). A toast queued during creation then counts, while one that waits for onStart or onResume still does not, since neither has been driven yet.

The likeliest failure under the stricter check is that there is no toast at all. Reading the text of a toast that does not exist probably ends in a null pointer error inside the shadow, which says little to whoever reads the report. A non-null check on the latest toast before the text comparison turns that into a plain message. It also separates "nothing was shown" from "the wrong text was shown", which are different faults.

The sequence is the same for all three screens, so I put it in one private helper that takes the screen class and the expected text. Three copies of create, idle, check, resume and check again could drift apart, and one of them could slide back to reading the toast late. The helper is generic over Activity, which is all that buildActivity needs, so no screen class has to change.

The three texts stay distinct and exactly as they are. Each test now starts a single screen, but the different strings still guard against a toast from one screen satisfying the check of another. The header needs rewording, since it describes reading the toast after create, start and resume. What the tests should pin down is then the text right after creation, the same text once the screen is resumed, and one independent result for each base.

@@ -1,13 +1,16 @@
 /*
- * Starts three throwaway screens, one on each base activity, through Robolectric's
- * create-start-resume, then reads the latest toast. Each base must let a toast shown from
+ * Starts three throwaway screens, one on each base activity, and reads the latest toast as soon as
+ * Robolectric has driven onCreate, before start and resume. The screen is then taken on to resume
+ * and the toast is read again. Each base must let a toast shown from
  * initViews appear during creation. Each screen shows its own text, so a toast left by an earlier
  * screen cannot pass a later check.
  */
 package com.velrinix.onecar.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A toast from a screen's view setup, on the base activities that make their dialog proxy. */
@@ -28,19 +33,32 @@
 
     @Test
     public void aToastFromTheViewSetupIsShownOnCreate() {
-        // setup() drives onCreate, which is where the base reaches initViews.
-        Robolectric.buildActivity(ToastingScreen.class).setup();
-        assertEquals("请稍候", ShadowToast.getTextOfLatestToast());
+        assertToastOnCreate(ToastingScreen.class, "请稍候");
     }
 
     @Test
-    public void aToastFromTheViewSetupIsShownOnCreateOfTheOlderBases() {
-        Robolectric.buildActivity(ToastingBindingScreen.class).setup();
-        assertEquals("请稍等", ShadowToast.getTextOfLatestToast());
-        // Runs after the binding screen; the distinct text proves this toast came from the layout
-        // screen, not from the one before.
-        Robolectric.buildActivity(ToastingLayoutScreen.class).setup();
-        assertEquals("请等待", ShadowToast.getTextOfLatestToast());
+    public void aToastFromTheViewSetupIsShownOnCreateOfTheBindingBase() {
+        assertToastOnCreate(ToastingBindingScreen.class, "请稍等");
+    }
+
+    @Test
+    public void aToastFromTheViewSetupIsShownOnCreateOfTheLayoutBase() {
+        assertToastOnCreate(ToastingLayoutScreen.class, "请等待");
+    }
+
+    /**
+     * Stops after onCreate, which is where the base reaches initViews, so that a toast shown only
+     * from onStart or onResume fails the check.
+     */
+    private static <T extends Activity> void assertToastOnCreate(Class<T> screen, String text) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).create();
+        // A toast that onCreate has queued on the main looper counts as well.
+        ShadowLooper.idleMainLooper();
+        assertNotNull("no toast by the end of onCreate", ShadowToast.getLatestToast());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // The screen must also come up fully, with no other toast on the way.
+        controller.start().postCreate(null).resume().visible();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     public static class ToastingBindingScreen extends BaseBindingActivity<RxPresenter2> {
